The item screen's tests only follow the buttons that leave the screen for item 1, which has a coupon. For an item without a coupon, nothing checks where go leads or what share carries. The back button in the top bar is never pressed at all: not after a normal load, not after a failed load, and not once scrolling has swapped its icon to black. Please cover these exits. The goal is that a regression in the no-coupon buy link, in the shared text, or in closing the screen shows up in this suite.

The suite's first test opens item 1, checks its texts and picture, and then presses quan_btn and go. For each press it reads the next started activity and checks two things: that it is WebLoadsActivity, and that its url extra is the quan1 coupon page. After that it presses share. It unwraps the chooser, takes the send intent from EXTRA_INTENT, and checks that the subject ends with the coupon price and that the text is the title, a space and the buy1 link. All of this is the coupon path. The only test for a coupon-less item, anItemWithoutCouponHidesTheCouponButton on item 6, stops at the title and the two GONE visibilities. So the branch the screen must take when there is no coupon page to open is never exercised.

The second gap is the back button. The scroll test swaps its icon between topicon_back_white and topicon_back_black and checks the drawable, but no test ever clicks it. A screen that no longer closes from its own top bar would pass the whole suite today. The same is true for the failure path. anItemTheServerFailsToSendDropsItsSpinner only proves that the loading overlay goes away while the server is down. It does not prove that the user can then leave the half-empty screen.

I want the tests to pin down three exits. First, for item 6, go should open the buy page, and share should carry the title followed by the buy6 link. The buy1 link in the share text of item 1 tells me the server serves buy pages as page/buy<id>.html, so page/buy6.html is the address to expect. Second, back should finish the activity without starting another one, both after a good load and after a failed one. Third, the black back icon, shown once the bar has fully faded in, should still close the screen.

Writing these as copies of the existing code would mean repeating, several times, the block that pulls the next started intent and checks class and url. It would also repeat the four lines that press share, assert ACTION_CHOOSER and unwrap EXTRA_INTENT. The file already keeps small helpers that read from the activity field: text, visibility, topAlpha and started. So the natural shape is two more helpers of the same kind. One, startedWebPage, uses up the next started activity, asserts that it is WebLoadsActivity with the given url, and returns the intent. The other, share, presses the share button, asserts the chooser action and returns the inner send intent. With these, the item 1 loop over quan_btn and go shrinks to a click and one helper call per button, and the item 1 share block keeps its two content checks on the returned intent.

I considered reusing started(), but it returns only the class name. The url extra is exactly what separates the coupon page from the buy page, so it is not enough for what I need. Extending started() to also return the intent would change a helper that the stale-session test relies on for a plain class name, so I leave it as it is and add the new ones beside it.

Moving the item 1 checks into the helpers must not loosen them. startedWebPage still compares the component class name with WebLoadsActivity and the url extra with the expected string, so each of the two presses in the loop still asserts both. share still asserts that the outer intent's action is ACTION_CHOOSER before it unwraps EXTRA_INTENT. It also gains one check: that the inner intent's action is ACTION_SEND. The header already calls it the send intent, so this states in code what the comment claims. The subject-suffix and text assertions for item 1 stay exactly as they are, against the same expected strings.

For item 6, I put the new checks in a separate test instead of growing anItemWithoutCouponHidesTheCouponButton. That method's name says what it covers, and a failure in the buy link should point to its own name. The new test opens item 6, presses go and expects http://localhost:8866/page/buy6.html. It then shares and expects the text "莫代尔打底衫女长袖 http://localhost:8866/page/buy6.html". I do not assert anything about the subject for item 6. The existing expectation "专享价：¥59.00元" depends on a coupon price, and I have nothing in these lines that says what the subject becomes without one. Guessing would make the test describe my assumption rather than the screen.

Compare the two items. For item 1 today, pressing go gives a WebLoadsActivity intent whose url is http://localhost:8866/page/quan1.html, and the new lines check the same thing through startedWebPage. For item 6 today, nothing presses go, so whatever it starts goes unchecked. Under the new lines, a WebLoadsActivity with url http://localhost:8866/page/buy6.html is expected, and anything else fails the test.

For back, I add a test that opens item 1, clicks R.id.back, and asserts two things: that isFinishing is true, and that getNextStartedActivity returns null. The null check makes sure back does not, for instance, route through another screen. It needs a static import of assertNull from org.junit.Assert, placed between assertEquals and assertTrue to keep the import order. A second test runs open inside Ui.whileDown, exactly as the existing failure test does, and then presses back. open waits until the loadings overlay is GONE, so by the time back is pressed the failed load has finished, and the press meets the same settled screen a user would.

In the scroll test, after the last assertion on the white share icon, I scroll back to the full width so that the icons are black again. Then I press back and assert isFinishing. The test already holds the back ImageButton in a local, so it can call performClick on it directly. This ties the icon swap to behaviour as well as to drawables. Swapping the image must not lose the click handler.

One edge worth naming: every helper reads from the activity field, and open replaces that field. In the new tests each open is followed only by presses on the same activity, so the helpers see the screen that was just built. In the failure case, the activity built inside the whileDown lambda is the one left in the field when back is pressed. The scroll test keeps its single open, so the back press there hits the scrolled activity.

The file's header comment lists what the suite exercises. After this work it would be incomplete, so I extend it to mention the buy link of an item without a coupon and the back button. I also shorten the inline comment above item 1's share, because the chooser unwrapping now lives in the helper, and the helper carries its own comment saying what it returns.

What these tests should pin down, then: the exact buy6 URL for go on a coupon-less item, the exact shared text for it, that the top bar's back closes the screen without starting anything in both the loaded and the failed state, and that it still does so with the black icon. None of the existing assertions is removed or widened.

@@ -1,6 +1,7 @@
 /*
  * Exercises ItemViewActivity, the single-item screen: its texts, coupon button, description,
- * picture, share intent, the top bar's fade on scroll, and the favourite button when signed out,
+ * picture, share intent, the buy link of an item without coupon, the back button, the top bar's
+ * fade on scroll, and the favourite button when signed out,
  * when signed in, and with a session the server no longer knows. open starts the server, builds
  * the screen with the id extra and waits until the loadings overlay is gone. Every assertion after
  * it therefore sees a finished load or a finished failure. The helpers read from the activity
@@ -9,6 +10,7 @@
 package com.valnomex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
     private String started() {
         // Uses up the next started activity and returns only its class name.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private Intent startedWebPage(String url) {
+        // Uses up the next started activity, checks that it is the web page screen showing url
+        // and returns its intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebLoadsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        return started;
+    }
+
+    private Intent share() {
+        // Presses share, checks that it goes through a chooser and returns the send intent that
+        // the chooser carries in EXTRA_INTENT.
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -89,17 +111,12 @@
         // For item 1 the coupon button and go open the same coupon page.
         for (int button : new int[] {R.id.quan_btn, R.id.go}) {
             activity.findViewById(button).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebLoadsActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("http://localhost:8866/page/quan1.html", started.getStringExtra("url"));
+            startedWebPage("http://localhost:8866/page/quan1.html");
         }
 
-        activity.findViewById(R.id.share).performClick();
-        // Share goes through a chooser with the send intent in EXTRA_INTENT; its subject ends with
-        // the coupon price, and its text is the title, a space and the buy link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared subject ends with the coupon price, and the text is the title, a space and
+        // the buy link.
+        Intent send = share();
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("专享价：¥59.00元"));
         assertEquals("韩版收腰碎花连衣裙夏季新款 http://localhost:8866/page/buy1.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -107,6 +124,23 @@
     @Test
     public void anItemTheServerFailsToSendDropsItsSpinner() {
         Ui.whileDown(() -> open("1")); // open waits for the loading overlay to go
+    }
+
+    @Test
+    public void theBackButtonClosesTheScreenWithoutStartingAnother() {
+        open("1");
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackButtonClosesTheScreenAfterAFailedLoad() {
+        // The activity built while the server is down stays in the field once open returns.
+        Ui.whileDown(() -> open("1"));
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +150,17 @@
         assertEquals("莫代尔打底衫女长袖", text(R.id.item_title));
         assertEquals(View.GONE, visibility(R.id.quan_btn));
         assertEquals(View.GONE, visibility(R.id.quan_show_price));
+    }
+
+    @Test
+    public void anItemWithoutCouponGoesToAndSharesItsBuyLink() {
+        // With no coupon page to open, go leads straight to the buy page, the same link that
+        // share carries after the title.
+        open("6");
+        activity.findViewById(R.id.go).performClick();
+        startedWebPage("http://localhost:8866/page/buy6.html");
+        Intent send = share();
+        assertEquals("莫代尔打底衫女长袖 http://localhost:8866/page/buy6.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -145,6 +190,12 @@
         scroll.scrollTo(0, 0);
         assertEquals(View.GONE, visibility(R.id.title));
         assertEquals(R.drawable.topicon_share_white, shadowOf(share.getDrawable()).getCreatedFromResId());
+
+        // Swapping the icon keeps the button working: the black back icon closes the screen too.
+        scroll.scrollTo(0, width);
+        assertEquals(R.drawable.topicon_back_black, shadowOf(back.getDrawable()).getCreatedFromResId());
+        back.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
